The course grid assumes exactly four cells per row when it decides which cells page up or down. With a grid that shows a different number of columns, up and down page from the wrong cells. A caller should be able to give the row width, with today's four-column behaviour as the default.

Today the row boundaries are fixed numbers. In getView, `position < 4` decides which cells count as the top row. On page 1 those cells get `setNextFocusUpId` pointing at the title view; every other cell gets the paging key listener. isAllPageUp accepts only selected 0 to 3, and isAllPageDown accepts only 8 to 11. That fits a page of three rows of four cells. With five columns the fixed numbers go wrong. On page 2, selected 4 is in the top row, yet isAllPageUp returns false and pressing up does not page. Selected 8 is only in the second row, yet isAllPageDown returns true on a page with more pages after it, so pressing down pages one row too early.

I want the column count to be a parameter. I am not trying to read it from the parent GridView, because the adapter gets no reference to the grid until getView, and isAllPageUp/isAllPageDown run from key events. I will add a `numColumns` field that defaults to 4, plus a constructor overload. The overload takes the count as a sixth argument, delegates to the existing constructor and keeps the value only if it is positive. Both current callers use the five-argument constructor, so they keep exactly the 0–3 / 8–11 behaviour. The page is still taken to hold three rows, as the 8–11 range implies. The top row becomes `selected < numColumns` and the bottom row becomes `numColumns * 2` up to, but not including, `numColumns * 3`.

In isAllPageDown the selected-range test stays ahead of the `getPageNo()`/`getTotalPages()` comparison. So, as now, the page numbers are read only when the cell is in the bottom row. isAllPageUp keeps the `getPageNo() != 1` test first, as before. The `position < 4` test in getView must use the same field, or top-row cells on page 1 would get the wrong up target. The file header, the javadoc of isAllPageUp and the comment in isAllPageDown quote the fixed ranges, so I will reword them to match.

A test should check that the default still pages up from 0–3 and down from 8–11 only while pages remain. With five columns, on page 2 of 3, selected 4 should page up, selected 9 should not page down, and selected 12 should page down. A non-positive count should leave the default of 4 in place.

@@ -2,8 +2,9 @@
  * Shows one page of course results in a grid where each cell opens VideoAuthActivity for its
  * course. getView builds a new row on each call, loads its picture and title, and records the
  * focused position in selected. It wires D-pad keys so that down from the bottom row, or up from
- * the top row of a later page, goes to ItemKeyCourseFragmentListener for paging. Positions 0 to 3
- * are treated as the top row and 8 to 11 as the bottom row.
+ * the top row of a later page, goes to ItemKeyCourseFragmentListener for paging. A page holds three
+ * rows of four cells by default, so positions 0 to 3 are the top row and 8 to 11 the bottom row; a
+ * column count passed to the constructor changes the row width.
  */
 package com.priritro.tv.yxxj.adapter;
 
@@ -43,6 +44,15 @@
 	private int selected;
 	private String ztId;
 	private String gradeId;
+	private int numColumns = 4;
+
+	public CourseAdapter(Context context, Course course, int titlePosition, String gradeId, String ztId, int numColumns){
+		this(context, course, titlePosition, gradeId, ztId);
+		// A count below 1 is ignored and the default of four columns stays.
+		if (numColumns > 0) {
+			this.numColumns = numColumns;
+		}
+	}
 
 	public CourseAdapter(Context context, Course course, int titlePosition, String gradeId, String ztId){
 		this.context = context;
@@ -133,7 +143,7 @@
 		
 		// On page 1 the top row moves up to the view whose id is titlePosition + 2457, so it never
 		// pages up; all other rows get the paging key listener.
-		if (position < 4) {
+		if (position < numColumns) {
 			if (course.getPageNo() == 1) {
 				viewholder.llLinearLayout.setNextFocusUpId(titlePosition+2457);
 			} else {
@@ -170,30 +180,16 @@
 	
 	
 	/**
-	 * True only off the first page and only for positions 0 to 3.
+	 * True only off the first page and only for the top row (positions 0 to 3 with four columns).
 	 */
 	private boolean isAllPageUp() {
-		boolean flag = false;
-		if (course.getPageNo() != 1) {
-			if (selected == 0) {
-				flag = true;
-			} else if (selected == 1) {
-				flag = true;
-			} else if (selected == 2) {
-				flag = true;
-			} else if (selected == 3) {
-				flag = true;
-			} 
-		} 
-		return flag;
+		return course.getPageNo() != 1 && selected < numColumns;
 	}
 	
 	private boolean isAllPageDown() {
-		// True for positions 8 to 11 only while pages remain; on page 3 of 3 it is false.
-		return (selected == 8 && course.getPageNo().intValue() < course.getTotalPages().intValue()) ||
-				(selected == 9 && course.getPageNo().intValue() < course.getTotalPages().intValue()) ||
-				(selected == 10 && course.getPageNo().intValue() < course.getTotalPages().intValue()) ||
-				(selected == 11 && course.getPageNo().intValue() < course.getTotalPages().intValue());
+		// True for the third row (8 to 11 with four columns) only while pages remain; on page 3 of 3 it is false.
+		return selected >= numColumns * 2 && selected < numColumns * 3
+				&& course.getPageNo().intValue() < course.getTotalPages().intValue();
 	}
 
 
